The gallery list pins the current section's header over the top of the grid, but nothing outside the layout manager can learn which section that is. A screen that wants to react to it, for example by showing the section's date in a toolbar or highlighting it in a jump list, would have to repeat the section lookup itself and would never be told when it changes. Callers should be able to register for a notification whenever the pinned section changes, including when nothing is pinned, and should be able to read the current one directly.

Today drawStickyHeader works out, on every draw, which section owns the first visible position. It asks the StickyHeaderGridAdapter for getAdapterPositionSection(first), refuses to pin anything for a negative section or an empty one, and otherwise binds the reused header holder to that section and paints it. That section number is the one fact an outside screen would want, and it is computed and then dropped on every frame. Nothing records it and nothing reports it.

The gallery activity creates the manager with three columns and only calls scrollToPositionIfNotVisible on it. A gallery grouped by date is the kind of list where a toolbar subtitle or a fast-scroll label should follow the pinned header. That screen has no good way to get there now. It could hook a scroll listener and repeat the lookup, but that duplicates the rules here: the empty-section rule, the NO_POSITION rule and the non-sticky-adapter rule. It would also miss changes that come from a layout pass or an adapter swap without any scrolling.

So I want the manager to own this. I'll add a small public listener interface with a single method that receives the pinned section. Alongside it go a setter and a getter for the section pinned in the last draw. RecyclerView.NO_POSITION will mean that nothing is pinned, since the class already uses that value for "no position" and callers of a RecyclerView library will recognise it.

The report has to come from the draw path, from the same numbers used to bind the header. Otherwise the listener and the painted header could disagree. In drawStickyHeader I'll call a private dispatch method at each exit. Both early returns report NO_POSITION: the one for a non-sticky adapter or no first visible position, and the one for a negative or empty section. When the header is really going to be drawn, it reports the section just before binding. The dispatch method compares against the last reported value and only calls the listener on a real change, so a redraw within the same section costs one integer comparison.

That comparison needs a starting state that differs from every real answer, NO_POSITION included. After an adapter change, the old section numbers mean nothing, and the listener must hear the new state even if it happens to be numerically equal. I'll use a private sentinel, Integer.MIN_VALUE, for "not yet reported". The pinned field starts there. onAdapterChanged resets it, next to where it already drops the cached stickyHeader. onDetachedFromWindow resets it too, so a list that comes back onto the screen reports again rather than trusting a value from before it left. The public getter maps the sentinel to NO_POSITION, so callers never see it.

Setting a listener also resets the field to the sentinel, so a newly registered listener hears the current section rather than waiting for the next change. That only helps if a draw actually happens. A static gallery that is already laid out may not redraw for a long time. The layout manager has no public way to invalidate its RecyclerView, so I'll keep a reference to the view. onAttachedToWindow sets it, onDetachedFromWindow clears it, and the setter calls invalidate on it when attached. invalidate rather than requestLayout is the right call, because onDrawOver runs in the draw pass and nothing about the layout changes. When the manager is not attached, the next attach leads to a draw anyway, and the sentinel makes sure that draw reports.

One alternative would be to report from onLayoutChildren or from a scroll callback. Layout does not run on plain scrolling in every case, and scroll callbacks do not fire on adapter swaps. The item decoration's onDrawOver is already the single place where the answer is computed on every visible change, so reporting there is the least code and stays consistent with the header. The cost is that the listener runs during drawing. The setter's documentation will say it should be quick and should not change the list's contents. Updating a toolbar title is fine; mutating the adapter is not.

An example under the present lines: a grid with sections 0, 1 and 2 is scrolled so the first visible position is an item of section 1. drawStickyHeader binds section 1 and paints it, and the caller learns nothing. Under the new lines, the first draw after the listener is set compares 1 with the sentinel and calls onPinnedSectionChanged(1), and getPinnedSection returns 1. Scrolling within section 1 redraws many times with no further calls. When section 1's last row leaves the top, the first visible position becomes section 2's header. The next draw reports 2, the same moment the bound header switches to section 2. The push-up offset loop is untouched, so during the push the listener still says 1, which matches the header being drawn.

A second example: the adapter is emptied. findFirstVisibleItemPosition gives NO_POSITION, so the first early return now reports NO_POSITION once and the header is not drawn, just as before. If the list uses an adapter that is not a StickyHeaderGridAdapter, the same return reports NO_POSITION a single time after attach or adapter change, and then stays silent.

Nothing about drawing changes. The offset, the measure and layout of the header, the canvas save and restore, the span lookup and scrollToPositionIfNotVisible all stay as they are. The one-argument constructor and the existing public method keep their signatures, so the activity's calls compile and behave the same. If no listener is set, the only extra work per frame is the comparison and a field write.

A test should pin down several things. The listener receives one call per real change and none on repeated draws in the same section. It receives NO_POSITION when the first visible section is empty or negative, or when the list is empty. It is told again after an adapter change or after a detach and reattach, even when the number matches. Setting a listener on an attached list leads to a report without any scrolling. getPinnedSection returns NO_POSITION before the first draw and after an adapter change, until the next draw.

@@ -25,6 +25,22 @@
 
     private RecyclerView.Adapter adapter;
     private StickyHeaderGridAdapter.HeaderViewHolder stickyHeader;
+
+    /**
+     * Receives the section whose header is pinned at the top of the list, or
+     * RecyclerView.NO_POSITION when nothing is pinned.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int section);
+    }
+
+    // Marks the pinned section as not yet reported, so the next draw tells the listener whatever
+    // it finds, NO_POSITION included.
+    private static final int SECTION_UNREPORTED = Integer.MIN_VALUE;
+
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    private int pinnedSection = SECTION_UNREPORTED;
+    private RecyclerView recyclerView;
 
     private final RecyclerView.ItemDecoration stickyHeaderDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -57,11 +73,14 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter;
         stickyHeader = null;
+        // Section numbers of the old adapter mean nothing for the new one, so report afresh.
+        pinnedSection = SECTION_UNREPORTED;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         if (adapter != view.getAdapter()) {
             adapter = view.getAdapter();
             stickyHeader = null;
@@ -75,19 +94,26 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(stickyHeaderDecoration);
+        recyclerView = null;
+        // Nothing is drawn while detached, so the section is reported again on the next attach.
+        pinnedSection = SECTION_UNREPORTED;
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
         int first = findFirstVisibleItemPosition();
         if (!(adapter instanceof StickyHeaderGridAdapter) || first == RecyclerView.NO_POSITION) {
+            dispatchPinnedSection(RecyclerView.NO_POSITION);
             return;
         }
         StickyHeaderGridAdapter headerAdapter = (StickyHeaderGridAdapter) adapter;
         int section = headerAdapter.getAdapterPositionSection(first);
         // Nothing is pinned above an empty section or a position that belongs to no section.
         if (section < 0 || headerAdapter.getSectionItemCount(section) == 0) {
-            return;
-        }
+            dispatchPinnedSection(RecyclerView.NO_POSITION);
+            return;
+        }
+        // Reported from the same section the header is bound to, so the two never disagree.
+        dispatchPinnedSection(section);
         if (stickyHeader == null) {
             stickyHeader = headerAdapter.onCreateHeaderViewHolder(parent, StickyHeaderGridAdapter.TYPE_HEADER);
             // Drawn outside the list, the header still needs layout params for its text to change.
@@ -127,6 +153,38 @@
     }
 
     /**
+     * Sets the listener told whenever the pinned header moves to another section. It is called
+     * while the list draws, so it should be quick and must not change the list's contents. The
+     * new listener hears the current section on the next draw.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+        pinnedSection = SECTION_UNREPORTED;
+        if (recyclerView != null) {
+            // Forces a draw so the current section reaches the listener without a scroll.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the section whose header was pinned in the last draw, or RecyclerView.NO_POSITION
+     * when nothing was pinned or the list has not drawn since it changed.
+     */
+    public int getPinnedSection() {
+        return pinnedSection == SECTION_UNREPORTED ? RecyclerView.NO_POSITION : pinnedSection;
+    }
+
+    private void dispatchPinnedSection(int section) {
+        if (section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(section);
+        }
+    }
+
+    /**
      * Scrolls to the position only when it is not wholly on screen already.
      */
     public void scrollToPositionIfNotVisible(int position) {
